Watermark text with a vertically centred placement (left, right or fully centred) is drawn above the middle of the cropped photo. It should sit on the vertical centre in all three cases, so the saved picture matches the chosen position. Other placements must not move.

mTextY is the baseline handed to drawText, not the top edge of the text. The right-aligned bottom placement respects this: it works out where the text box should start and then adds bottom, the correction that turns a top edge into a baseline. The three vertically centred cases stop at (mCropH - textHeight) / 2f, which is only the top of a centred box. Used as a baseline, that value leaves nearly all of the glyphs above the box they are meant to fill. The comment on the right-aligned case even records that the correction is left out.

Take mCropH 800, textHeight 41 and bottom 34. Today each centred case sets mTextY to 379.5, so the text rests on a line already above the middle at 400 and reads as clearly too high. With the correction the baseline becomes 413.5, which puts the body of the text around the middle. If mCropH is 600 with the same text, the value goes from 279.5 to 313.5. The shift is always exactly bottom, whatever the crop height.

The correction already arrives as a parameter, so nothing new has to be measured. I could append it in each of the three cases, but they share one formula and are wrong in the same way, so I prefer a small private method that holds the centred baseline once. Changing how bottom is calculated would be the wrong lever, because the bottom placement relies on it too. The horizontal positions are sound and stay as they are, and the comment describing the missing correction has to go.

TakeIdentityCardActivity passes its watermark position into this class, so photos taken with a centred position will show the text lower than before; that is the intended difference. A test should pin mTextY for all three centred keys with fixed inputs, and check that a bottom placement keeps its present value.

@@ -114,12 +114,11 @@
                     mTextY = mCropH - mRatio * ScreenUtil.dip2px(10) - textHeight + bottom;
                 }
                 break;
-            // Right-aligned and vertically centred; centred placements use (mCropH - textHeight) /
-            // 2 without the bottom correction.
+            // Right-aligned and vertically centred.
             case -882608751:
                 if (mPos.equals(Util.decode(""))) {
                     mTextX = mCropW - textWidth - mRatio * ScreenUtil.dip2px(10);
-                    mTextY = (mCropH - textHeight) / 2f;
+                    mTextY = getCenteredTextY(textHeight, bottom);
                 }
                 break;
             // Horizontally centred, near the bottom.
@@ -153,7 +152,7 @@
             case 1646131004:
                 if (mPos.equals(Util.decode(""))) {
                     mTextX = mRatio * ScreenUtil.dip2px(10);
-                    mTextY = (mCropH - textHeight) / 2f;
+                    mTextY = getCenteredTextY(textHeight, bottom);
                 }
                 break;
             // Horizontally centred, near the top.
@@ -171,10 +170,19 @@
             case -1364013995:
                 if (mPos.equals(Util.decode(""))) {
                     mTextX = (mCropW - textWidth) / 2f;
-                    mTextY = (mCropH - textHeight) / 2f;
-                }
-                break;
-        }
+                    mTextY = getCenteredTextY(textHeight, bottom);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Baseline that centres the text vertically in the crop: the top of the centred text box plus
+     * bottom, because drawText takes mTextY as the baseline and not as the top edge. For example,
+     * with mCropH 800, textHeight 41 and bottom 34 it is 379.5 + 34 = 413.5.
+     */
+    private float getCenteredTextY(float textHeight, float bottom) {
+        return (mCropH - textHeight) / 2f + bottom;
     }
 
     /**
